The mall's main-screen tests each follow a single successful path through one tab. Nothing checks that moving between tabs leaves exactly one tab showing, or that returning to a tab shows it as it was. Nothing checks that a comment screen closed without posting leaves the counts alone, or that a guest who taps subscribe is sent to log in without gaining a subscription. Several existing cases also stop short of state they could pin cheaply. I want the suite to cover these paths, so that regressions in tab switching and aborted actions are caught.

Today most tests in this class open the mall through openMall and then take one path. Only aRecreatedMallShowsOneTab looks at how the fragment container holds its tabs. It counts the visible children of fragment_container and expects one. It does that only after recreate, and it keeps the count inline. Yet the same failure, a previous tab left visible under a newly shown one, is just as likely when the user taps one footbar button after another. No test does that. That is the biggest gap, and it is what I want to close first.

To make that check reusable I will lift the counting loop into a small helper next to tabs(). It takes an Activity and returns how many children of fragment_container are visible. The recreate test will then assert one visible tab both before and after recreate. Today it checks only after, so a container that already showed two tabs before recreate would only show up afterwards, mixed in with the restore problem the test is about. It will also assert that the title is still "示例咖啡" after recreate. The title probably comes from the intent's keyword, and a restored screen should not lose it.

The new switching test opens the mall, which shows one tab. It then opens categories, opens the more grid, switches to comments with switchFragment(MainActivity.SCROLL_VIEW_NEWS), and comes back to categories. After each step it asserts one visible tab. The return to categories must show the title "分类" again and a list with its two top-level entries. Opening categories and opening the more grid each take a click plus a waitFor on a specific view, and each is now needed twice. I will give each its own helper, categories(main) and more(main), and route the existing category and more-grid tests through them, so the wait conditions live in one place. The conditions stay exactly as they are: lv_category non-null with count 2, more_grid_view non-null with adapter count 7.

The comments tab has a submitted-comment path but no cancelled one. When CommentActivity finishes with RESULT_OK, the main screen reloads and the first count goes from 3 to 4. The natural counterpart hands RESULT_CANCELED back through receiveResult. After idle, the indicator must still read "好评(3) 中评(2) 差评(1)", and the first entry of lv_comment must have the same content it had before. If the screen reloaded on any result code, the counts would still match, but a stray request would be made. If it treated any result as a new comment, the list would change. Comparing the first entry's content catches the second case without my having to know what the fixture's first comment says.

Subscribing has the same blind spot. The member-card entry in the more grid, tapped as guest "0", opens LoginActivity with Only_Login. Subscribing is the other action on this screen that needs a user, so a guest tapping btn_subscribe should probably be sent to LoginActivity the same way, not get a card. The new guest test sets user("0") before openMall, waits for the subscribe button, taps it, and expects LoginActivity with Only_Login. It also expects no alert dialog, the button still visible, and the server's subscriptions array empty. If guests turn out not to see the button at all, the waitFor will time out and make that clear. Even so, that is a behaviour worth pinning down.

For the logged-in subscribe test I will tighten what the server record shows. Right now it reads get(0) of subscriptions and compares the keyword. That passes even if two subscriptions were recorded, say one from the click and a duplicate from the positive button. I will assert the array is empty before the click and has exactly one entry afterwards, keeping the keyword check. Example: a screen that posts the subscription again when the dialog's positive button is pressed gives size 2. The current lines pass that, and the new lines fail it.

In the category test, the back button's visibility is checked only after going back up, where it must be GONE. Before the drill-down it should also be GONE. After clicking entry 101, once the title reads "饮品", it should be VISIBLE, or the user has no way back. I will add both. After going back I will also assert that position 1 of the list is again the "甜点" entry by its cate_name. The test already clicks position 1 with id 102, and the intent it gets back carries "甜点", so the list must already be the top level at that moment. Asserting it directly makes a failure point at the list rather than at the intent.

For stores refused location, the current test checks ten entries plus the footer and that position 0 is "示例咖啡1号店". At 0, 0 every store is equally far in practice, so the order is probably the server's. I will keep both existing asserts and add a loop over positions 1 to 9, expecting "示例咖啡" + n + "号店" for n from 2 to 10. That pins the whole first page, not just its head, and the javadoc will say so. With a location fix on store 11, the first page should still hold ten stores. The allowed-location test gets the same count assert as the refused one, so both paths agree on page size.

The more-grid test ends with the guest click that opens LoginActivity. Two things are left open there. Nothing checks that the guest click started only LoginActivity. A card screen opened alongside it would go unnoticed, because next(LoginActivity.class) consumes just one intent. Nothing checks that logging back in restores the normal behaviour either. I will assert that getNextStartedActivity is null after the login intent. Then I will set user("1") again, click the same card view, and expect CardActivity. The card view was built once from the adapter, so this also shows that its click reads the current user at click time rather than at build time. The javadoc gains a sentence for this.

Edge cases I considered: receiveResult with RESULT_CANCELED and null data must not throw, which is what a real back press would deliver. The guest test must set the user before openMall, not after, so that the whole screen is built as a guest. In the switching test I call findViewById on lv_category after other tabs have been shown. That relies on hidden fragments keeping their views in the hierarchy, which is also what the recreate test's child count assumes. Wrapping the category waits in a helper does not change the lambdas' captured state. main is still an effectively final parameter.

I considered giving comments a helper too, but the existing comment test sets the type to 3 before switching. The cancelled test opens on page 0, and the two waits use the same indicator string for different reasons. Folding them together would hide the setCommentType step that the existing test depends on, so that switch stays inline. I also considered asserting the other comment pages' lists. Every page shares the lv_comment id, so findViewById would only reach the first, and such a check would be misleading.

The class's opening comment describes the tests as walking the tabs. I will add a sentence saying that some tests move between tabs or back out of an action and check that nothing else changed, so the header stays accurate.

No new imports are needed. GridView, ListView, ViewGroup and View come from the android.widget and android.view wildcards. assertNull comes from the Assert static import. The JSONObject cast in the category check uses the fastjson import that is already there. server.array is already used, and size() on its result is the ordinary array size. No existing assertion is dropped or weakened. The recreate test keeps its one-visible-tab check and gains two more, and every other change adds checks or moves an unchanged wait into a helper.

@@ -3,7 +3,8 @@
  * category, comment, store and more tabs against StubServer, with user 1 logged in. Most tests go
  * through openMall, which waits on idle so that every pending AsyncHttpClient request has finished
  * and the main looper has drained before any view is read. The assertions check views, the intents
- * the screens start, dialogs and toasts, and records the server keeps, such as subscriptions.
+ * the screens start, dialogs and toasts, and records the server keeps, such as subscriptions. Some
+ * tests also move between tabs or back out of an action, and check that nothing else changed.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -88,6 +89,31 @@
 		return b.toString().trim();
 	}
 
+	/** How many children of the fragment container are visible. Anything but one is a fault. */
+	private static int shownTabs(Activity a) {
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.fragment_container);
+		int shown = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		return shown;
+	}
+
+	/** Opens the category tab and waits for its two top-level entries. */
+	private static ListView categories(MainActivity main) {
+		main.findViewById(R.id.main_footbar_category).performClick();
+		waitFor(() -> main.findViewById(R.id.lv_category) != null
+				&& ((ListView) main.findViewById(R.id.lv_category)).getCount() == 2);
+		return (ListView) main.findViewById(R.id.lv_category);
+	}
+
+	/** Opens the more tab and waits for its grid of seven entries. */
+	private static GridView more(MainActivity main) {
+		main.findViewById(R.id.main_footbar_setting).performClick();
+		waitFor(() -> main.findViewById(R.id.more_grid_view) != null
+				&& ((GridView) main.findViewById(R.id.more_grid_view)).getAdapter().getCount() == 7);
+		return (GridView) main.findViewById(R.id.more_grid_view);
+	}
+
 	/**
 	 * The home URL must carry mall id 1 and the mall name. The name is read back through Uri's
 	 * query parsing, which decodes it, so it can be compared in plain form.
@@ -99,6 +125,7 @@
 		String url = url(main, R.id.wv_ent_info);
 		assertTrue(url, url.startsWith("http://ent.example/ent/homepage/index?mall_id=1&mall_name="));
 		assertEquals("示例咖啡", android.net.Uri.parse(url).getQueryParameter("mall_name"));
+		assertEquals(0, server.array("subscriptions").size());
 		View subscribe = main.findViewById(R.id.btn_subscribe);
 		waitFor(() -> subscribe.getVisibility() == View.VISIBLE);
 		// Subscribing shows a dialog. Its positive button opens CardActivity and hides the
@@ -111,6 +138,7 @@
 		idle();
 		next(CardActivity.class);
 		assertEquals(View.GONE, subscribe.getVisibility());
+		assertEquals(1, server.array("subscriptions").size());
 		assertEquals("示例咖啡", server.array("subscriptions").get(0).getAsJsonObject().get("keyword").getAsString());
 		main.findViewById(R.id.btn_share).performClick();
 		assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
@@ -126,6 +154,24 @@
 	}
 
 	/**
+	 * A guest who taps subscribe is sent to LoginActivity with Only_Login set, like the member
+	 * card. No dialog is shown, the button stays, and the server records no subscription.
+	 */
+	@Test
+	public void aGuestSubscribingIsSentToLogin() {
+		user("0");
+		MainActivity main = openMall();
+		View subscribe = main.findViewById(R.id.btn_subscribe);
+		waitFor(() -> subscribe.getVisibility() == View.VISIBLE);
+		subscribe.performClick();
+		idle();
+		assertTrue(next(LoginActivity.class).getBooleanExtra("Only_Login", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, subscribe.getVisibility());
+		assertEquals(0, server.array("subscriptions").size());
+	}
+
+	/**
 	 * After recreate, exactly one child of the fragment container may be visible. Two would mean
 	 * the restored tabs are showing alongside newly added ones.
 	 */
@@ -134,13 +180,35 @@
 		UIHelper.showEntHomeFromSouyue(Robolectric.buildActivity(Activity.class).setup().get(), "示例咖啡", 1, false);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
 		idle();
+		assertEquals(1, shownTabs(c.get()));
 		c.recreate();
 		idle();
-		ViewGroup tabs = (ViewGroup) c.get().findViewById(R.id.fragment_container);
-		int shown = 0;
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(1, shown);
+		assertEquals(1, shownTabs(c.get()));
+		assertEquals("示例咖啡", title(c.get()));
+	}
+
+	/**
+	 * Moving from tab to tab must leave exactly one tab visible each time, and coming back to the
+	 * categories shows its title and its two top-level entries again.
+	 */
+	@Test
+	public void switchingTabsShowsOneTabAtATime() {
+		MainActivity main = openMall();
+		assertEquals(1, shownTabs(main));
+		categories(main);
+		assertEquals(1, shownTabs(main));
+		assertEquals("分类", title(main));
+		more(main);
+		assertEquals(1, shownTabs(main));
+		main.switchFragment(MainActivity.SCROLL_VIEW_NEWS);
+		waitFor(() -> tabs(main, R.id.comment_indicator).equals("好评(3) 中评(2) 差评(1)"));
+		idle();
+		assertEquals(1, shownTabs(main));
+		ListView list = categories(main);
+		idle();
+		assertEquals(1, shownTabs(main));
+		assertEquals("分类", title(main));
+		assertEquals(2, list.getCount());
 	}
 
 	/**
@@ -151,17 +219,17 @@
 	@Test
 	public void categoriesOpenSubLevelsLeavesAndGoBackUp() {
 		MainActivity main = openMall();
-		main.findViewById(R.id.main_footbar_category).performClick();
-		waitFor(() -> main.findViewById(R.id.lv_category) != null
-				&& ((ListView) main.findViewById(R.id.lv_category)).getCount() == 2);
-		ListView list = (ListView) main.findViewById(R.id.lv_category);
+		ListView list = categories(main);
 		assertEquals("分类", title(main));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_goback).getVisibility());
 		list.performItemClick(null, 0, 101);
 		waitFor(() -> list.getCount() == 2 && "咖啡".equals(((JSONObject) list.getItemAtPosition(0)).getString("cate_name")));
 		assertEquals("饮品", title(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_goback).getVisibility());
 		main.findViewById(R.id.btn_goback).performClick();
 		assertEquals("分类", title(main));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_goback).getVisibility());
+		assertEquals("甜点", ((JSONObject) list.getItemAtPosition(1)).getString("cate_name"));
 		list.performItemClick(null, 1, 102);
 		Intent i = next(ProductListActivity.class);
 		assertEquals(102, i.getLongExtra("cate_id", 0));
@@ -200,6 +268,26 @@
 		assertEquals("环境很好", ((Comment) good.getItemAtPosition(0)).getContent());
 	}
 
+	/**
+	 * A comment screen closed without posting hands back RESULT_CANCELED. The counts and the first
+	 * comment of the first tab stay as they were.
+	 */
+	@Test
+	public void aCancelledCommentChangesNothing() {
+		MainActivity main = openMall();
+		main.switchFragment(MainActivity.SCROLL_VIEW_NEWS);
+		waitFor(() -> tabs(main, R.id.comment_indicator).equals("好评(3) 中评(2) 差评(1)"));
+		idle();
+		ListView good = (ListView) main.findViewById(R.id.lv_comment);
+		String first = ((Comment) good.getItemAtPosition(0)).getContent();
+		main.findViewById(R.id.btn_comment).performClick();
+		Intent i = next(CommentActivity.class);
+		shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("好评(3) 中评(2) 差评(1)", tabs(main, R.id.comment_indicator));
+		assertEquals(first, ((Comment) good.getItemAtPosition(0)).getContent());
+	}
+
 	/** Opens the stores tab and answers the location dialog with this button. */
 	private static ListView stores(int button) {
 		MainActivity main = openMall();
@@ -212,14 +300,16 @@
 	}
 
 	/**
-	 * Refusing location loads the list at 0, 0. Ten stores plus the footer are shown, led by store
-	 * 1.
+	 * Refusing location loads the list at 0, 0. Ten stores plus the footer are shown, stores 1 to
+	 * 10 in order.
 	 */
 	@Test
 	public void storesRefusedLocationLoadsTheListAt00() {
 		ListView list = stores(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("示例咖啡1号店", ((MenDian) list.getItemAtPosition(0)).getName());
+		for (int n = 2; n <= 10; n++)
+			assertEquals("示例咖啡" + n + "号店", ((MenDian) list.getItemAtPosition(n - 1)).getName());
 	}
 
 	@Test
@@ -231,6 +321,7 @@
 			ListView list = stores(AlertDialog.BUTTON_POSITIVE);
 			assertEquals("示例咖啡11号店", ((MenDian) list.getItemAtPosition(0)).getName());
 			assertEquals("示例咖啡10号店", ((MenDian) list.getItemAtPosition(1)).getName());
+			assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 			assertEquals("0米", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mendian_distance)).getText().toString());
 		} finally {
 			LocationManagerProxy.setFix(0, 0);
@@ -240,15 +331,13 @@
 	/**
 	 * The grid is built with seven entries, and entry 5 is the member card. Logged in, it opens
 	 * CardActivity showing the card number and company. As a guest (user "0"), the same click
-	 * opens LoginActivity with Only_Login set.
+	 * opens LoginActivity with Only_Login set and nothing else. Logged in again, the same view opens
+	 * CardActivity once more.
 	 */
 	@Test
 	public void moreGridIsBuiltFromTheCompanyAndTheCardIsShown() {
 		MainActivity main = openMall();
-		main.findViewById(R.id.main_footbar_setting).performClick();
-		waitFor(() -> main.findViewById(R.id.more_grid_view) != null
-				&& ((GridView) main.findViewById(R.id.more_grid_view)).getAdapter().getCount() == 7);
-		GridView grid = (GridView) main.findViewById(R.id.more_grid_view);
+		GridView grid = more(main);
 		View card = grid.getAdapter().getView(5, null, grid);
 		assertEquals("会员卡", ((TextView) card.findViewById(R.id.more_item_text)).getText().toString());
 		card.performClick();
@@ -259,6 +348,10 @@
 		user("0");
 		card.performClick();
 		assertTrue(next(LoginActivity.class).getBooleanExtra("Only_Login", false));
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		user("1");
+		card.performClick();
+		next(CardActivity.class);
 	}
 
 	@Test
